When one of the settings row tests fails, it says too little about why. The cleanup check gives only a count of leftovers, and the update row check can end in a null pointer or show only the row's bare text. It can also leave the static update client behind for later tests. Failures should state their cause and still clean up.

The update row test does its text check first, right after polling, with the row's own text as the whole message. If that check fails, everything after it is skipped: the recorded requests stay in the shared server's queue and the static instance in AppUpdateClient is never nulled. So one failing row can disturb tests that run later, although the comment there promises that both are left as found. The loop that takes requests has its own gap. It ends with null when nothing arrives within 5 seconds, and the next line calls getPath on that null, so once the text check has passed, a request that was never sent shows up as a NullPointerException.

The cleanup test is milder but has the same fault. It compares the length of listFiles with 0, so a surviving "sub" folder reads as expected 0 but was 1, with no name. If the path exists but cannot be listed as a folder, listFiles returns null and the check dies on .length. I take the names with list instead, check for null with a message that gives the path, and put the names into the count's message.

For the update row I want the clean-up to happen before any verdict. A try/finally around the checks would also save the static field, but a failed text check would still skip the draining, and the report would not say whether the release request was ever sent. Reading the text once after polling, then draining, then nulling the field, and only then checking, solves both with flat code. The paths passed over while draining are collected, because a request to a wrong path is a likely reason for finding no match.

Take a row that still shows "1.0" after polling because no request went out. Today the failure message is just 1.0, and the instance survives. With the new order the drain returns null, the field is cleared, and the message says that no release request reached the server, quotes "1.0" and lists any other paths. If the request did arrive but the text stayed "1.0", the path check passes and the last message says the request was made and the row shows "1.0". A row showing 99.0.0 with a matching request passes as before.

The price is that a failing run with no request now waits out the 5 second take before it reports, which I accept for a failure. No check is dropped: the exact path comparison, the version in the text, the surviving cache folder and the zero count all remain, and the null cases become assertions of their own. An exception thrown earlier, during the polling itself, would still bypass the clean-up; I leave that alone, since the gap worth closing is in the checks. I build the messages with StringBuilder and String.join, so nothing new has to be imported.

@@ -100,7 +100,9 @@
         // The cache folder itself must survive while its contents, the subfolder included, are
         // gone.
         assertTrue(context.getCacheDir().exists());
-        assertEquals(0, context.getCacheDir().listFiles().length);
+        String[] left = context.getCacheDir().list();
+        assertTrue("cache folder cannot be listed: " + context.getCacheDir(), left != null);
+        assertEquals("left in the cache folder: " + String.join(", ", left), 0, left.length);
     }
 
     @Test
@@ -125,19 +127,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(view.getText().toString(), view.getText().toString().contains("99.0.0"));
-        // The shared server's queue and the client kept by AppUpdateClient are left as found.
+        String shown = view.getText().toString();
+        // The shared server's queue and the client kept by AppUpdateClient are left as found. The
+        // checks come after that, so a failing one cannot skip it.
         // (requests an earlier test's screens sent late to the shared server are taken too)
-        RecordedRequest request;
-        // Skips recorded requests for other paths. If none arrives within 5 seconds, request
-        // becomes null and the loop stops.
-        do {
+        StringBuilder otherPaths = new StringBuilder();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Skips recorded requests for other paths, keeping the paths for the failure message. If
+        // none arrives within 5 seconds, request becomes null and the loop stops.
+        while (request != null && !request.getPath().startsWith("/lune/app_hotfix_release")) {
+            otherPaths.append(' ').append(request.getPath());
             request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith("/lune/app_hotfix_release"));
-        assertEquals("/lune/app_hotfix_release", request.getPath());
+        }
         // Nulling the static field drops the instance built against this server.
         Field instance = AppUpdateClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        assertTrue("no release request reached the server; row shows \"" + shown
+                + "\", other paths requested:" + otherPaths, request != null);
+        assertEquals("/lune/app_hotfix_release", request.getPath());
+        assertTrue("the release request was made, but the row shows \"" + shown + "\"",
+                shown.contains("99.0.0"));
     }
 }
